When a filter pass over the module list fails partway, the failure goes on to crash the UI thread, and the adapter's rows may already have been overwritten with a half-built list. A failed pass should leave the modules already displayed, and the empty state, exactly as they were, so that searching stays usable.

Android's Filter runs performFiltering on a worker thread. If that method throws an exception, Filter catches it, logs it and still calls publishResults, this time with a FilterResults whose values field is null. Here publishResults casts results?.values to the non-null type ArrayList<CRMModuleListModel>, so the null throws a NullPointerException on the UI thread. A failure that the platform had contained becomes a crash. Such a failure is plausible because unChangedData is a mutable list handed in by CRMModulesListActivity, and it could probably change while the loop is iterating over it.

Guarding the cast alone would not be enough, because performFiltering assigns adapterData directly while it works. For a typed query it first replaces adapterData with an empty list and then adds matches one at a time, so an exception leaves a partial list behind and the previous rows are already lost. I therefore collect matches in a local filteredList in both branches and return that through result.values, so that within the filter only publishResults assigns adapterData. The empty-query branch still iterates over a copy of unChangedData, as it does now. I prefer this to a try/catch inside performFiltering, because Filter already catches and logs the exception, and a second handler would have to invent a result to return.

Suppose adapterData holds Leads and Sales Orders, the query is "sales", and the iteration throws before any match is added. At present adapterData is already empty, and publishResults then fails on the null cast. With the new lines adapterData still holds both modules, and publishResults returns before it reaches enableNoRecords or notifyDataSetChanged. Skipping the listener is deliberate: the rows have not changed, so the empty state that the host last received still matches them. A pass that succeeds with no match is different, because its values field is an empty list rather than null, so enableNoRecords(true) is still called.

A test should pass an unChangedData list whose iterator throws, run a non-empty query, and check that adapterData is unchanged, that the listener receives no call and that nothing is thrown from publishResults. A second test should check that a query without matches still installs an empty list and reports true to the listener.

@@ -53,18 +53,17 @@
         return object: Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 val filteredText = sequence.toString()
+                // Built apart from adapterData, so a pass that fails midway leaves the shown rows
+                // intact.
+                val filteredList = ArrayList<CRMModuleListModel>()
                 // An empty query restores every visible module from unChangedData.
                 if (CRMUtil.isStringEmpty(filteredText)) {
-                    adapterData = ArrayList(unChangedData)
-                    val filteredList = ArrayList<CRMModuleListModel>()
-                    for (model in adapterData) {
+                    for (model in ArrayList(unChangedData)) {
                         if (model.isVisible ) {
                             filteredList.add(model)
                         }
                     }
-                    adapterData = filteredList
                 } else {
-                    adapterData = ArrayList<CRMModuleListModel>()
                     for (module in unChangedData) {
                         // Whitespace is ignored on both sides when matching
                         var stringToSearch = module.modulePluralName
@@ -75,17 +74,20 @@
                         filterText = Pattern.compile("\\s").matcher(filterText).replaceAll("")
                         // Hidden modules never match, even when their name contains the query.
                         if (stringToSearch.contains(filterText, true) and module.isVisible) {
-                            adapterData.add(module)
+                            filteredList.add(module)
                         }
                     }
                 }
                 val result = FilterResults()
-                result.values = adapterData
+                result.values = filteredList
                 return result
             }
 
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-                adapterData = results?.values as ArrayList<CRMModuleListModel>
+                // Filter delivers null values when performFiltering threw. The rows and the host's
+                // empty state then stay as they were.
+                val publishedList = results?.values as? ArrayList<CRMModuleListModel> ?: return
+                adapterData = publishedList
                 // Passes true when no module matched, so the host can show its empty state.
                 listener.enableNoRecords(adapterData.size == 0)
                 notifyDataSetChanged()
